The community dialog's event handling lives in one deeply nested method that is hard to read and risky to extend. The checks are written as negations ("not cancel, not back, not phone"), and item kinds are told apart by bare numbers compared through doubled negative conditions. The outcome of a given event is hard to see at a glance, and adding a new event or item kind means threading it through several levels of else branches. I want the handling restructured so that each event kind and each item kind reads as its own clear case. Every event must still produce exactly the same result it does now.

Today `dispatch` is a single block about four levels deep. It first tests for `CancelClicked` and starts a `ClearIntent` task through `g0_2.A`. Everything else goes into `else if (!event.equals(BackPressed.INSTANCE))`, so `BackPressed` quietly falls out of the method. Inside that branch there is another chain: `ClickItem`, then `!event.equals(PhoneChanged.INSTANCE)` throwing `u_2(0)`, then a final `else` that publishes `DecoderFactory` for `PhoneChanged`. To find out what `PhoneChanged` does, a reader has to negate a negation and follow it to the last branch.

The item handling is the least readable part. It reads `item.type` as an `Integer` and tests `type == null || type != 1`, and inside that `type == null || type != 2`. The fallback path, publishing `DecoderFactory` for an unknown type, sits innermost. The link case, which is the real work, is pushed below two early returns. The numbers 1 and 2 carry no name, so a reader cannot tell that 1 means "open the item's link" and 2 means "show the code" without reading the bodies. The comments had to spell out that a type of 3 "fails both checks". That says the structure is not carrying its own meaning.

I will flatten `dispatch` into a sequence of positive checks in the same order: `CancelClicked`, `BackPressed`, `ClickItem`, `PhoneChanged`, and then the throw. Each check returns when it has handled the event. The order matters only in principle, because the four kinds are distinct. I still keep it so that the throw stays the last resort and every event is tested against the same kinds in the same sequence. Callers dispatch `CancelClicked`, `PhoneChanged` and `ClickItem` instances, and each still lands in the same place.

The bodies move into small private handlers. `onCancelClicked` holds the `g0_2.A(u0_2.i(this), null, new ClearIntent(this, null, 1), 3)` call unchanged. `onItemClicked` takes the `CommunityItem` straight from the `ClickItem`. `openItemLink` keeps the existing rule that a null `getLink_str()` becomes the empty string before `AppUtils.openUrl` is called. I am not changing that rule here. Whether an empty link should be opened at all is a separate question, and the task asks for identical behaviour.

For the item types I add two `private static final int` constants, one for the link kind (1) and one for the code kind (2). I use them as `case` labels in a `switch` on the unboxed type. They have to be compile-time constants for that, which `static final int` with a literal initialiser is. They stay private, so no other class can come to depend on them. A `switch` reads better than two `if` tests against the same value, and `default` names the fallback plainly instead of leaving it to the innermost branch.

A `switch` on an `Integer` unboxes it, and a null would throw `NullPointerException`. So `onItemClicked` checks for null first and publishes `DecoderFactory` in that case, as today. I thought about folding null into a sentinel such as 0 with a ternary to avoid the early return. That would quietly treat a real type of 0 and a missing type as the same thing by construction rather than by intent, so I prefer the explicit null branch.

I also considered a lookup table from event class to handler, which might seem natural given that each event kind maps to one action. It fits poorly here. `CancelClicked`, `BackPressed` and `PhoneChanged` are compared by `equals` against singletons, while `ClickItem` is matched by `instanceof` and carries data. A table would need keys of mixed kinds and would hide the fixed order of checks. Plain sequential checks keep the file's style and the existing `u_2(0)` error.

Here are two examples. A `ClickItem` whose item has type 3 today fails `type != 1`'s complement and then `type != 2`'s complement, and publishes `DecoderFactory.INSTANCE`. Afterwards it reaches `onItemClicked`, hits `default` in the switch, and publishes `DecoderFactory.INSTANCE`. A `ClickItem` with type 1 and a null link today calls `AppUtils.openUrl("")` and then publishes `DecoderFactory.INSTANCE`. Afterwards it takes the `ITEM_TYPE_LINK` case, `openItemLink` calls `AppUtils.openUrl("")`, and `DecoderFactory.INSTANCE` is published. A type-2 item publishes `new OpenCode(item)` in both versions.

Around the handlers, nothing changes. `publish` keeps its lazy log through `LogMessageSupplier` and its `SuspendTaskContinuation` launch. The `uiState`, `stateFlow`, `_actions`, `events` and `settings` fields keep their names and types. Other code reads `viewModel.uiState`, `viewModel.events` and `viewModel.settings`, so those must stay public and untouched. `dispatch` and `publish` keep their public signatures.

The comments need care. The old comment on the `CancelClicked` branch moves with the cancel handler. The item-type comment is reworded for the switch, still citing type 3 as the example that matches neither case. The null-link comment sits on `openItemLink`. The "four kinds checked above" comment on the throw becomes a short summary at the top of `dispatch`. The file's header comment says `dispatch` "decides which action each event yields". I reword it to say that `dispatch` routes each event kind to a handler that decides the action, so it stays true.

Edge cases stay as they are. A null `event` still throws `NullPointerException` at the first `equals` call, as it does now. An unrecognised `CommunityEvent` subtype still throws `u_2(0)` after all four checks. `BackPressed` still produces no action and no task.

A test should pin each path. `CancelClicked` launches the clear task and publishes nothing. `BackPressed` publishes nothing. `PhoneChanged` publishes exactly one `DecoderFactory`. `ClickItem` needs cases for types null, 1, 2 and 3, asserting `DecoderFactory`, open-then-`DecoderFactory`, `OpenCode` with the same item, and `DecoderFactory` respectively. For type 1 with a null link, it should check that `openUrl` gets the empty string. An unknown event type should throw `u_2`. Running the same cases before and after the restructuring gives a direct check that behaviour is identical.

@@ -2,8 +2,9 @@
  * Keeps a community dialog's UI state and turns its events into actions. The state sits in a
  * MutableStateFlow seeded with an empty item list, simplified Chinese and the flags false and
  * true, exposed read-only as stateFlow. Actions have a MutableSharedFlow, exposed read-only as
- * events. dispatch decides which action each event yields, and publish logs that action lazily and
- * hands it, with this view model, to g0_2.A inside a SuspendTaskContinuation.
+ * events. dispatch routes each event kind to its own handler, which decides the action it yields,
+ * and publish logs that action lazily and hands it, with this view model, to g0_2.A inside a
+ * SuspendTaskContinuation.
  */
 package app.gamepad2;
 
@@ -45,6 +46,10 @@
     public final SharedFlow events;
     public final AppSettingsViewModel settings;
 
+    // Item types a clicked CommunityItem may carry; any other value is treated as unknown.
+    private static final int ITEM_TYPE_LINK = 1;
+    private static final int ITEM_TYPE_CODE = 2;
+
     public MappingViewModel(AppSettingsViewModel settings) {
         this.settings = settings;
         this.uiState = x0.c(new CommunityDialogModel(
@@ -59,48 +64,63 @@
     }
 
     public final void dispatch(CommunityEvent event) {
-
-        // CancelClicked hands a ClearIntent task to g0_2.A the same way publish hands its task
-        // over, while BackPressed falls through with no effect.
+        // Each event kind is checked in turn and handed to its own handler. BackPressed has no
+        // effect, and any event other than the four kinds checked here throws.
         if (event.equals(CancelClicked.INSTANCE)) {
-            g0_2.A(u0_2.i(this), null, new ClearIntent(this, null, 1), 3);
-        } else if (!event.equals(BackPressed.INSTANCE)) {
-            // Item type 1 opens the item's link and then publishes DecoderFactory, and type 2
-            // publishes OpenCode for the item. Null or any other type publishes only
-            // DecoderFactory; for example, a type of 3 fails both checks and reaches the first
-            // publish.
-            if (event instanceof ClickItem) {
-                CommunityItem item = ((ClickItem) event).item;
-                Integer type = item.type;
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        this.publish(DecoderFactory.INSTANCE);
-                        return;
-                    }
-
-                    this.publish(new OpenCode(item));
-                    return;
-                }
-
-                String linkStr = item.getLink_str();
-                String url;
-                // A null link is replaced by the empty string before AppUtils.openUrl is called.
-                if (linkStr != null) {
-                    url = linkStr;
-                } else {
-                    url = "";
-                }
-
-                AppUtils.openUrl(url);
-                this.publish(DecoderFactory.INSTANCE);
-            } else if (!event.equals(PhoneChanged.INSTANCE)) {
-                // Any event other than the four kinds checked above throws here.
-                throw new u_2(0);
-            } else {
-                this.publish(DecoderFactory.INSTANCE);
-            }
+            this.onCancelClicked();
+            return;
         }
 
+        if (event.equals(BackPressed.INSTANCE)) {
+            return;
+        }
+
+        if (event instanceof ClickItem) {
+            this.onItemClicked(((ClickItem) event).item);
+            return;
+        }
+
+        if (event.equals(PhoneChanged.INSTANCE)) {
+            this.publish(DecoderFactory.INSTANCE);
+            return;
+        }
+
+        throw new u_2(0);
+    }
+
+    // CancelClicked hands a ClearIntent task to g0_2.A the same way publish hands its task over.
+    private void onCancelClicked() {
+        g0_2.A(u0_2.i(this), null, new ClearIntent(this, null, 1), 3);
+    }
+
+    // A link item opens the item's link and then publishes DecoderFactory, and a code item
+    // publishes OpenCode for the item. Null or any other type publishes only DecoderFactory;
+    // for example, a type of 3 matches neither case.
+    private void onItemClicked(CommunityItem item) {
+        Integer type = item.type;
+        if (type == null) {
+            this.publish(DecoderFactory.INSTANCE);
+            return;
+        }
+
+        switch (type) {
+            case ITEM_TYPE_LINK:
+                this.openItemLink(item);
+                this.publish(DecoderFactory.INSTANCE);
+                break;
+            case ITEM_TYPE_CODE:
+                this.publish(new OpenCode(item));
+                break;
+            default:
+                this.publish(DecoderFactory.INSTANCE);
+                break;
+        }
+    }
+
+    // A null link is replaced by the empty string before AppUtils.openUrl is called.
+    private void openItemLink(CommunityItem item) {
+        String linkStr = item.getLink_str();
+        AppUtils.openUrl(linkStr != null ? linkStr : "");
     }
 
     public final void publish(CommunityAction action) {
